If the app goes to the background while the new number's credential is being signed in, the change-number screen never learns how the sign-in ended. The result is dropped when the activity stops, and on return submit is still disabled with nothing left to act on the outcome, even if Firebase accepted the credential. When the same screen comes back to the foreground, it should receive the outcome of any sign-in it started, success or failure, exactly once, and submit should stay disabled until then. Sign-ins that finish while the screen is showing should behave as today.

signIn disables submit, starts signInWithCredential and registers SwitchingCallback with kind 1 through the overload that takes an activity. That overload ties the listener to the activity's started period: when the activity stops, the listener is removed. The comment above the call presents this as a benefit, because no result reaches a stopped screen. That half is right. What is missing is the other half, because nothing in signIn remembers the request, so once the listener is gone there is no way to ask how it ended.

Leaving the app at this moment is quite ordinary. The user has just dealt with an SMS code and may go back to the messages app or press Home while the request is on the network. The request itself does not stop, since only the listener is tied to the activity. So Firebase can finish signing the user in while this screen hears nothing, and whatever SwitchingCallback does after a success or a failure never happens.

Take a credential that Firebase accepts two seconds after signIn, with the activity stopped after one second. Under the present lines submit is disabled, the listener is removed at one second, and the success at two seconds has nobody to go to. When the user returns to the same view, submit is still disabled and no callback is coming. A rejected credential ends the same way, which is arguably worse, because the user gets neither the failure handling nor, as far as signIn goes, a usable button.

The simplest alternative is to drop the activity argument and register a plain listener. That would deliver the result, but into a stopped screen, which is precisely what the existing comment sets out to avoid. SwitchingCallback probably touches the binding or the loading dialog, and I don't want to run it at a moment the present code deliberately excludes. Signing in again on return is no better: a one-time credential may already have been used up by the first request.

So I keep the activity-scoped registration and remember the Task itself. A Task holds its outcome, and a listener added after completion is still called. The fragment therefore keeps the tasks whose result it has not handed over, and onStart registers a listener again for each of them. In the example above, the list holds one task when the screen starts again, the new listener fires with the stored success, SwitchingCallback receives it, and the list is empty. If the request is still running at that point, the listener simply waits for it.

Exactly-once delivery needs care, because the fragment's onStart does not always mean that the activity has stopped. The fragment can be stopped and started inside an activity that keeps running, for example when it goes onto the back stack and returns, and then the first listener is still attached when onStart adds a second. The listener therefore passes the result on only if removing the task from the list succeeds. Whichever listener runs first takes the task out, and the other finds nothing to remove and does nothing. Completion listeners registered with an activity run on the main thread, so the list needs no locking.

I use a list rather than a single field because signIn has two callers, the click listener and the phone verification callbacks. An automatically completed verification could overlap with a code typed by hand. Today both results go to SwitchingCallback while the screen is showing. With one field, the second request would overwrite the first and its result would be ignored, possibly throwing away a success in favour of a later failure. With the list, each task is delivered on its own.

onStart also disables submit when something is pending. If the activity merely stopped, the button is already disabled and this changes nothing. If the fragment's view was created again in the meantime, the new button would start out enabled while the earlier request is still undecided, which invites a second submission. With no pending tasks, onStart touches nothing, so the first start of the screen is unaffected. In signIn the button is still disabled before the request begins, as now.

There is a limit I accept. The list lives in the fragment instance, so if the activity is recreated or the process dies, the new fragment knows nothing of the old request. Surviving that would need the task to live in something like the view model, which is a larger change reaching beyond this screen. The constructor arguments and the listener cast for SwitchingCallback stay the same; the object is just created when the result is delivered rather than when the request is made.

Tests should use a controllable Task. One should complete it while the activity is stopped, start the activity again, and expect a single onComplete call carrying that outcome, for both success and failure. Another should stop and start only the fragment, then complete the task, and again expect a single call. A third should complete the task with the screen showing and check that a later stop and start delivers nothing more. An overlap test with two tasks should see both results arrive.

@@ -3,8 +3,9 @@
  * that each required view exists and packs them into an OtpVerifyBinding. onViewCreated then gets
  * the Firebase auth instance, shows the stored number with a leading plus and hands the submit and
  * resend clicks to ChangeNumberClickListener. A PhoneAuthCredential given to signIn is signed in
- * with Firebase, and the result goes to SwitchingCallback. Views can only be reached between
- * onCreateView and onDestroyView, which drops the binding.
+ * with Firebase, and the result goes to SwitchingCallback; one that was missed because the activity
+ * stopped is handed over at the next onStart. Views can only be reached between onCreateView and
+ * onDestroyView, which drops the binding.
  */
 package com.dortetra.android.account
 
@@ -31,6 +32,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.auth
 import com.google.firebase.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -83,6 +85,13 @@
 	lateinit var preference: SecurePrefs
 
 	lateinit var verifier: PhoneVerificationCallbacks
+
+	/**
+	 * Sign-in requests whose result has not been handed to SwitchingCallback yet. More than one can
+	 * be open, as both a typed code and an automatic verification lead to signIn. Only used on the
+	 * main thread.
+	 */
+	private val pendingSignIns = mutableListOf<Task<AuthResult>>()
 
 	@Inject
 	lateinit var database: AppDatabase
@@ -191,14 +200,38 @@
 		_binding!!.resendText.setOnClickListener(ChangeNumberClickListener(this, 1));
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (pendingSignIns.isNotEmpty()) {
+			// If the view was created again since the request, its submit button starts out enabled.
+			_binding!!.submit.disable()
+			// The listeners went away if the activity stopped. A task keeps its result, so a new
+			// listener is called even when the request finished in the meantime.
+			pendingSignIns.forEach { awaitSignIn(it) }
+		}
+	}
+
 	fun signIn(credential: PhoneAuthCredential) {
 		// Submit is disabled before the sign-in request starts.
 		_binding!!.submit.disable()
-		// Registering with the activity removes the listener when the activity stops, so no result
-		// reaches a stopped screen; the cast lets SwitchingCallback with kind 1 act as the
-		// completion listener.
-		auth.signInWithCredential(credential)
-			.addOnCompleteListener(requireActivity(), SwitchingCallback(this, 1) as OnCompleteListener<AuthResult>)
+		val task = auth.signInWithCredential(credential)
+		// The task is remembered until its result is delivered, so onStart can listen to it again.
+		pendingSignIns.add(task)
+		awaitSignIn(task)
+	}
+
+	/** Hands the result of the task to SwitchingCallback once, however often this is called for it. */
+	private fun awaitSignIn(task: Task<AuthResult>) {
+		// Registering with the activity removes the listener when the activity stops; the task then
+		// stays in pendingSignIns for the next onStart.
+		task.addOnCompleteListener(requireActivity()) { result ->
+			// An earlier listener is still attached if only the fragment was stopped, not the
+			// activity; the first one to run takes the task out and the others do nothing.
+			if (pendingSignIns.remove(task)) {
+				// The cast lets SwitchingCallback with kind 1 act as the completion listener.
+				(SwitchingCallback(this, 1) as OnCompleteListener<AuthResult>).onComplete(result)
+			}
+		}
 	}
 
 	override fun onDestroyView() {
